The resident GUI tests cover the paths where a plot purchase or sale works, but not the refusals that protect players' money and plots. Nothing checks that a buyer who cannot afford a plot keeps his balance while the plot stays with the town and on sale. Nothing checks that another player cannot withdraw an owner's offer, or that the wilderness cannot be sold. Add cases that pin these refusals down, including their effect on balances and plot state. Also cover an empty Add friend click, and make balance checks shorter to write.

The buying test walks through two successful purchases and then two refusals: a plot that is no longer for sale, and a cell in the wilderness. The only money it checks is after a sale has gone through. It reads bob's 50.0 and carol's 100.0 from the shown screen, and the 30 that lands in the town's holdings. A refused purchase is never tried. So if the GUI charged the buyer before finding that the balance was short, or handed the plot over anyway, no test would notice. That is the case where a player can lose money without getting anything, so it deserves its own test.

For the new purchase case I set up oakvale with plot 2,1 offered by the town at 30 and give bob 20. He stands on 2,1 and clicks Buy plot. The town-creation test already shows the shortfall answer, "You don't have enough money.", and I expect the plot purchase to reuse it, though that still has to be confirmed against the GUI. With bob at 20 against a price of 30, he must keep 20 and the town's holding balance must stay 0. bob must not own 2,1, and isForSale must still be true. To show that the refusal is about the amount and not some other block, I then set bob's money to exactly 30 and click again. That should give "You bought this plot." and leave him at 0.0, the same boundary that the create-town test checks at 250.

The selling test shows carol being refused when she tries to sell bob's plot, but only for Sell plot. Abort sale is only ever clicked by the owner or the mayor. A check that lets anyone withdraw an offer would pass every current test. So a second new case has bob offer 1,1 at 40, after which carol, standing on the same plot, clicks Abort sale. I expect the same answer she gets for selling, "You may not change this plot.", probably because both buttons go through one ownership check. The offer must survive, with isForSale still true and getPlotPrice still 40.

The same case then moves bob to 9,9 with "join bob 9 9", as the buying test does, types a valid 10 and clicks Sell plot. The answer should be "You are standing in the wilderness.", which is the Buy plot answer there. I type a real number on purpose. The invalid-input answer might be checked before the location, and with a parsable value the wilderness answer is the only one left, whichever order the GUI checks in. I considered also clicking Abort sale at 9,9. But the label would already read the wilderness text from the sell click, so assertShows could not tell whether the abort click answered at all. That check would be hollow, and I leave it out.

The friends test starts by typing carol, so an empty field is only tested for Join town. The file header says that the text field keeps its text between clicks, so the empty case can only be tested before the first type. I put an Add friend click at the very start. It should answer "Enter a name or value first." and leave bob's friend list empty. Here getResident("bob") should find bob, as the test already looks him up after its first Add friend click.

Reading balances off the screen appears twice already as assertThat(server.show(...), containsString("money 50.0")), and the new cases need it several more times. I add a small helper, assertMoney, that takes the player and a double and looks for "money " followed by the amount. Java writes the double 50 as "50.0", so assertMoney("bob", 50) looks for exactly "money 50.0", the same string the existing line checks. The check is no looser. I switch the two existing lines over as well, so that all balance checks read the same way. The helper has to be an instance method, because server is used as an instance member throughout. The comment above it says the amount is written as a double, so nobody passes a pre-formatted string.

I also considered a single parameterised test that feeds every button its refusals. But the cases need different setups: a town plot with a price, an owned plot with a second player, and an empty field. Each of the existing tests tells one small story with comments that explain the numbers, so separate methods fit the file better.

On edge cases, assertMoney with 0 looks for "money 0.0", which "money 10.0" does not contain, so the exact-price check cannot pass by accident on a leftover balance. The holding balance check uses the same zero delta as the existing 30 check. The new purchase test sets bob's first balance with the money command before openResidentGui, as the buying test does, so the GUI sees it from the start.

All the answer texts I assert already occur elsewhere in this file for the same kind of refusal. Their reuse on the other buttons is an inference about the GUI, and it is the first thing to confirm when these tests run. No existing assertion is dropped or weakened.

@@ -29,6 +29,14 @@
 	 */
 	private static TownBlock plot(int x, int z) {
 		return TownyUniverse.getTownBlock(new Location(x, z));
+	}
+
+	/**
+	 * Checks the balance that the player's screen shows, written as a double, so 50 reads
+	 * "money 50.0".
+	 */
+	private void assertMoney(String player, double amount) {
+		assertThat(server.show(player), containsString("money " + amount));
 	}
 
 	@Test
@@ -83,6 +91,10 @@
 	public void addAndRemoveFriends() throws Exception {
 		run("resident carol");
 		openResidentGui("bob", 9, 9);
+		// As with joining, a click on the empty field only asks for input and adds nobody.
+		run("click bob Add friend");
+		assertShows("bob", "label: Enter a name or value first.");
+		assertTrue(towny().getResident("bob").getFriends().isEmpty());
 		run("type bob carol", "click bob Add friend");
 		// getFriends returns the live list, so this reference also sees the later removal.
 		Resident bob = towny().getResident("bob");
@@ -108,8 +120,8 @@
 		// is left with 150 - 100 = 50.
 		run("click bob Buy plot", "join carol 5 5");
 		assertShows("bob", "label: You bought this plot.");
-		assertThat(server.show("bob"), containsString("money 50.0"));
-		assertThat(server.show("carol"), containsString("money 100.0"));
+		assertMoney("bob", 50);
+		assertMoney("carol", 100);
 		run("join bob 2 1", "click bob Buy plot");
 		// The plot had no owner, so the 30 goes into the town's holdings, and bob now owns both
 		// plots.
@@ -121,6 +133,24 @@
 		assertShows("bob", "label: This plot is not for sale.");
 		run("join bob 9 9", "click bob Buy plot");
 		assertShows("bob", "label: You are standing in the wilderness.");
+	}
+
+	@Test
+	public void buyingWithoutEnoughMoneyChangesNothing() throws Exception {
+		// bob holds 20 against the town's asking price of 30, so the sale is refused.
+		run("town oakvale alice", "block 2 1 oakvale price=30", "money bob 20");
+		openResidentGui("bob", 2, 1);
+		run("click bob Buy plot");
+		assertShows("bob", "label: You don't have enough money.");
+		// Nobody is charged or paid, and the plot stays with the town and on sale.
+		assertMoney("bob", 20);
+		assertEquals(0, towny().getTown("oakvale").getHoldingBalance(), 0);
+		assertFalse(plot(2, 1).isOwner(towny().getResident("bob")));
+		assertTrue(plot(2, 1).isForSale());
+		// Exactly the price is enough for the same click.
+		run("money bob 30", "click bob Buy plot");
+		assertShows("bob", "label: You bought this plot.");
+		assertMoney("bob", 0);
 	}
 
 	@Test
@@ -148,6 +178,22 @@
 	}
 
 	@Test
+	public void onlyTheOwnerAbortsASaleAndTheWildernessIsNotSold() throws Exception {
+		run("town oakvale alice", "resident bob oakvale", "block 1 1 oakvale owner=bob");
+		openResidentGui("bob", 1, 1);
+		openResidentGui("carol", 1, 1);
+		run("type bob 40", "click bob Sell plot");
+		// carol is refused as she is for selling, and bob's offer stands at its price.
+		run("click carol Abort sale");
+		assertShows("carol", "label: You may not change this plot.");
+		assertTrue(plot(1, 1).isForSale());
+		assertEquals(40, plot(1, 1).getPlotPrice(), 0);
+		// A valid price does not help on a cell that no town claims.
+		run("join bob 9 9", "type bob 10", "click bob Sell plot");
+		assertShows("bob", "label: You are standing in the wilderness.");
+	}
+
+	@Test
 	public void plotPermissionsFromOneLevelAndItsTypes() throws Exception {
 		run("town oakvale alice", "resident bob oakvale", "block 1 1 oakvale owner=bob");
 		openResidentGui("bob", 1, 1);
